The front page should show each saved search once. Today a successful fetch produces one preview item per story, so a saved search with several stories appears several times under the same id, and one entry can say there is something new while another says there is not.

We want a single entry per saved search, in the order the searches first appear. It should be flagged as new if any of its stories is unread, and show an unread story's image and title when there is one. The raw story list must stay complete.

On success, `getAllSavedSearches` stores `savedSearchesResult.stories` in `rawSavedSearchesList` and then maps that list one to one into `SavedSearchItem`. The item takes its `id` and `title` from `it.savedSearch`, but its `imageUrl` and `hasNewItems` come from `it.notification`. The input is therefore a list of stories, while the output claims to be a list of saved searches. The two only coincide when every saved search has exactly one story.

Nothing in the mapping enforces that. If two stories carry the same `savedSearch.id`, the result holds two items with equal `id` values, each with its own image and its own read state. That is confusing for a user. It is also awkward for any UI that uses the id as a list key, which a front page list probably does.

Take three stories in this order: saved search 7 "Bikes", read, image a; saved search 9 "Boats", unread, image b; saved search 7 "Bikes", unread, image c. The present mapping returns three items: "7" with image a and `hasNewItems` false, "9" with image b and true, then "7" again with image c and true. After the change there are two: "7" with image c and true, followed by "9" with image b and true.

The obvious shortcut is `distinctBy` on the id, but it keeps only the first story of each search. In the example above it would keep the read "Bikes" story and report `hasNewItems` as false, which hides the unread one. The stories of a search have to be combined, so I use `groupBy` and build one item from each group. The standard library's `groupBy` returns a map that iterates in the order the keys were first met, so the searches keep the order of their first story without any sorting.

I group on `savedSearch.id.toString()` and not on the raw id. That string is exactly what ends up in `SavedSearchItem.id`, so uniqueness is guaranteed for the value consumers receive, whatever type the id has underneath. The string is then passed on as the item's id, which also avoids converting it twice.

Within a group I look for the first unread story. If there is one, it supplies the title and image and `hasNewItems` is true; otherwise the first story supplies them and the flag is false. Taking the image from the same story that raises the flag means the picture matches what is new. I take the title from that story too, because the name should be the same across one search's stories. If the names ever differ, the item at least describes one real story instead of a mixture. Calling `first()` is safe here because `groupBy` never creates an empty group. An empty stories list produces no groups, and so still a `SavedSearchesSuccess` with no items.

`rawSavedSearchesList` keeps every story, since its purpose is to expose the unmapped data. The consequence is that its positions no longer necessarily line up with the returned items: in the example the raw list has three entries and the result has two. The repository is registered in Koin as a `single`, so that list is shared by everything that injects it. Any consumer that pairs the two lists by index still has to be checked and moved to matching on the saved search id. I state this in the property's KDoc, and the file header, which says each story is mapped to an item, needs correcting as well.

Tests should pin down the three-story example, including the order and the chosen image, and a group whose stories are all read, which should give the first story's image and `hasNewItems` false. A list with one story per search should give exactly what it gives today, and an empty list should give an empty success. One test should also assert that `rawSavedSearchesList` still contains all the stories after they have been combined.

@@ -1,8 +1,9 @@
 /*
  * Converts the stories repository's saved-search result into the front page's own result types.
  * getAllSavedSearches fetches the saved searches and, on success, keeps the raw remote stories in
- * rawSavedSearchesList and maps each story to a SavedSearchItem. Each error kind is passed through
- * as its matching saved-searches error with the same payload. The raw list is state shared with
+ * rawSavedSearchesList and combines them into one SavedSearchItem per saved search, however many
+ * stories that search has. Each error kind is passed through as its matching saved-searches error
+ * with the same payload. The raw list is state shared with
  * callers, who can read it after the call returns.
  */
 package com.oblera.nmp.integration.frontpage
@@ -28,6 +29,9 @@
     /**
      * Holds the unmapped stories from the latest fetch. It is empty before any call and after a
      * failed call.
+     *
+     * A saved search with several stories appears here once per story, while the returned items hold
+     * it only once. Match the two by saved search id, not by position.
      */
     override var rawSavedSearchesList: List<RemoteStory> = emptyList()
 
@@ -39,18 +43,11 @@
         return when (val savedSearchesResult = storiesRepository.getAllSavedSearchesSuspend()) {
             is StoriesSuccess -> {
                 this.rawSavedSearchesList = savedSearchesResult.stories
-                val savedSearchItems = savedSearchesResult.stories.map {
-                    // The saved search id becomes a string, and hasNewItems is the inverse of the
-                    // notification's read flag.
-                    SavedSearchItem(
-                        id = it.savedSearch.id.toString(),
-                        title = it.savedSearch.name,
-                        imageUrl = it.notification.image,
-                        hasNewItems = !it.notification.read
-                    )
-                }
-                // Order follows the stories list, and an empty list still gives a success with no
-                // items.
+                // groupBy keeps the saved searches in the order of their first story, and an empty
+                // list still gives a success with no items.
+                val savedSearchItems = savedSearchesResult.stories
+                    .groupBy { it.savedSearch.id.toString() }
+                    .map { (id, stories) -> toSavedSearchItem(id, stories) }
                 SavedSearchesSuccess(savedSearchItems)
             }
 
@@ -67,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Builds the single item for one saved search from all of its stories, which must not be empty.
+     *
+     * The item has new items as soon as one story is unread. The first unread story then supplies
+     * the title and image, so that the picture matches what is new. When every story is read, the
+     * first story supplies them.
+     */
+    private fun toSavedSearchItem(id: String, stories: List<RemoteStory>): SavedSearchItem {
+        val unreadStory = stories.firstOrNull { !it.notification.read }
+        val previewStory = unreadStory ?: stories.first()
+        return SavedSearchItem(
+            id = id,
+            title = previewStory.savedSearch.name,
+            imageUrl = previewStory.notification.image,
+            hasNewItems = unreadStory != null
+        )
+    }
 }
